The recommended-user list always shows each user's distance. Some screens that reuse this list should not reveal how far away people are, for example when the viewer has location turned off. I'd like the host screen to be able to turn the distance off for the whole list, while every screen that doesn't ask for this keeps showing distance as it does today.

Right now `bindData` always computes the distance text. It passes `mData.getDistance()` through `StrUtils.setDistance` and writes the result into `tv_user_distence`. No condition controls this and the view's visibility is never touched, so the distance appears on every row. The adapter already has per-list settings that the host screen configures after construction, such as `setType` and the two click-listener setters. A display option for distance fits the same pattern. The host screen builds the adapter with `new RecommentListAdapter(recommentList)` and then configures it, so a setter is the natural shape.

I considered using the existing `type` field, since it is already a per-list switch. It carries an integer with a default of 4, though, and no meaning is documented for it here. Giving one of its values a distance meaning would quietly couple two unrelated things. A separate boolean `showDistance` with its own setter is clearer. I'm adding a matching getter so a screen can read the current state back, for example to drive a toggle. The default is true, so the existing caller keeps its current output without any change.

The file's own header states the key rule: rows are recycled, so every branch has to set visibility explicitly. If the off branch only hid the view and the on branch only set text, a row recycled from a hidden state would stay hidden after the option is turned back on. So the on branch sets `View.VISIBLE` before writing the text, and the off branch sets `View.GONE`. When distance is off, I skip `StrUtils.setDistance` entirely, because its result would never be seen. The city line and the rest of the row are not affected.

Here is how an example row behaves with a user who has some distance value. Today it binds the formatted distance and leaves visibility as the layout declared it, so the distance is visible. With the new lines and `showDistance` left at its default, the result is the same, plus an explicit `View.VISIBLE`. After `setShowDistance(false)`, the same row binds `tv_user_distence` as `View.GONE` and its text is not rewritten. If that hidden view is later recycled into a row bound with the option back on, it becomes visible again with the new user's distance.

One edge case is timing. The setter only stores the flag; it does not refresh the list. Rows bound afterwards follow the new value, but rows already on screen keep their state until they are rebound. I'll say so in the field comment so the caller knows to refresh the list if the change must show at once. A test should bind a row with the flag off and check that the distance view is GONE. It should then rebind the same holder with the flag on and check that the view is VISIBLE with the formatted text. A default-constructed adapter should still show the distance.

@@ -28,6 +28,19 @@
     }
 
     private int type = 4;
+
+    // Whether rows show the distance to the viewer. Defaults to true so existing screens keep
+    // showing it. Rows bound after a change pick up the new value; the caller refreshes the
+    // list if rows already on screen must follow it at once.
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     public interface GetWXClickListner {
         public void onClick(int position);
@@ -115,9 +128,16 @@
             String data = TimeUtil.getTimeRangeOnline2(mData.getOnlineTime() / 1000 + "");
             setItemText(holder.getView(R.id.tv_user_time), data);
         }
-        // StrUtils.setDistance turns the raw distance into the display text.
-        String distance = StrUtils.setDistance(mData.getDistance());
-        setItemText(holder.getView(R.id.tv_user_distence), distance);
+        // When distance is switched off the view is hidden and StrUtils.setDistance is not called.
+        // Both branches set visibility because the row may be recycled from the other state.
+        if (showDistance) {
+            setItemViewVisible(holder.getView(R.id.tv_user_distence), View.VISIBLE);
+            // StrUtils.setDistance turns the raw distance into the display text.
+            String distance = StrUtils.setDistance(mData.getDistance());
+            setItemText(holder.getView(R.id.tv_user_distence), distance);
+        } else {
+            setItemViewVisible(holder.getView(R.id.tv_user_distence), View.GONE);
+        }
         setItemText(holder.getView(R.id.tv_user_city), mData.getCity());
         setItemText(holder.getView(R.id.tv_user_pic), mData.getAlbumNum() + "");
         // The verification tag shows only when real-photo auth is 1. Video auth 1 then picks the
